Calling `load` on the profit scale presenter does not reliably lead to a visible result. If the stored user is null, or has no country or consultant id, the view gets neither a URL nor an error, so the screen can wait forever. If `load` is called again before the first call finishes, both may report, and the slower one wins even when it is the older request. A result that arrives before a view is attached is lost. An incomplete user should show the error, only the newest request should reach the view, and an early result should wait for the view.

The visible problem starts in `load`. It reads the user inside `io` and passes it through `takeIf`, which requires a non-empty `countryISO` and a non-empty `consultantId`. When that condition fails, the `?.let` block is skipped and the coroutine completes normally. Because nothing is thrown, the `CoroutineExceptionHandler` never runs, and the view receives neither `showUrl` nor `showError`. The comment above that line says so openly, so the silence is a known behaviour, but it leaves the screen with nothing to react to.

The second problem is overlap. Each call to `load` launches an independent coroutine under the same `SupervisorJob`, and no reference to the previous one is kept. Both coroutines end in `view?.showUrl`, so whichever finishes last decides what the user sees. The time spent in `getUser` probably varies between calls, so the order of completion need not match the order of the requests.

The third problem is the `view?.` call itself. If the view is null when the URL or the error is ready, the safe call does nothing and the result disappears. After `destroy` that is right. Before `attachView` it is not, because the caller has asked for a page and will never learn what became of the request.

These three gaps share a cause: the code has no notion of what a load produced, only direct calls on a nullable view from two separate places. I therefore want a small `Outcome` type with a `Url` case and a `Failure` case, and one function, `deliver`, through which every outcome passes. A nullable string would be shorter, with null standing for failure, but then a waiting failure could not be told apart from nothing waiting at all.

For overlap, cancelling the previous coroutine through a `loadJob` reference does most of the work and stops needless reading. It is not sufficient alone. A coroutine that is already cancelled can still fail with an ordinary exception from a call that does not react to cancellation, and that exception can reach the handler. So each load also gets a number, and `deliver` ignores any number other than `latestLoad`. The handler has to know which load it serves, which is why it becomes a function, `handlerFor`, that takes the number.

I considered comparing the `Job` in the handler's context with `loadJob` instead of counting. That depends on `loadJob` being assigned before the coroutine body runs, and this does not hold if a test replaces the main dispatcher with one that starts coroutines eagerly. The number is fixed before `launch` is called, so it is correct under either dispatcher. I also considered calling `cancelChildren` at the start of `load`, as `destroy` does, but that would cancel every coroutine in the presenter's scope, while only the earlier load needs to stop.

Take a user with `countryISO` "PE" and a null `consultantId`, and a call to `load("abc", "A")`. With the present lines `takeIf` returns null, the block is skipped, and the view gets no call. With the new lines the first branch runs and the view gets exactly one `showError`. A null user and an empty `countryISO` take the same branch. I do not log in this branch, because there is no exception to report and the existing log line is there for exceptions.

Now take a complete user and two calls in quick succession, `load("abc", "A")` and then `load("abc", "B")`, where the first read is the slower one. Today the view gets the URL for "B" and then the URL for "A", so it ends on the wrong page. With the new lines the second call cancels the first and sets `latestLoad` to 2 on a fresh presenter. Anything the first load still manages to report carries the number 1 and is dropped, so only the URL for "B" arrives. An exception from the first load is still logged, because logging stays outside the check.

Holding an outcome needs care around `destroy`. Today a failure that arrives after `destroy` meets a null view and is harmless. Once a null view means that the outcome waits, the same late failure would be stored and shown to the next view that attaches. `destroy` therefore has to advance `latestLoad` as well as clear `pendingOutcome`. `load` clears `pendingOutcome` too, since a waiting outcome from an older request must not appear in place of the new one.

In `attachView` I clear the field before I deliver, so that an exception from the view cannot leave the outcome behind to be shown twice. Delivery happens synchronously inside `attachView`, which means the view has to be ready to show a URL or an error at that moment. This probably holds for the real screen, but it should be checked. It matters only when the load finishes before the view attaches.

Several things stay as they are. The encryption call, its arguments and the format of the URL are unchanged, and encryption still happens inside the `ui` block. The constructor keeps its three parameters, so the generated factory that creates the presenter from `userUseCase`, `sessionUseCase` and `coroutineContextProvider` still compiles. The `SupervisorJob` is still needed, because a failed load must not cancel the parent that later loads depend on, but its comment speaks of loads running side by side and has to be reworded.

Tests should pin down each rule separately. A null user, an empty `countryISO` and a null `consultantId` should each give one `showError` and no `showUrl`. Two overlapping loads should give only the second URL, including when the first one throws after being replaced. A load that finishes before `attachView` should reach the view once on attaching, and not again on a second attach. Finally, a failure that arrives after `destroy` should leave the next attached view untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL carrying an encrypted token for the current user and passes it to the attached
  * view. load reads the user on the IO side, packs its fields into JSON, encrypts that on the UI
- * side and appends it to the base URL. Failures reach the handler, which shows an error.
+ * side and appends it to the base URL. Only the newest load counts: each call replaces the one
+ * before it. A failure, or a user without a country or consultant id, makes the view show an
+ * error. An outcome that finds no view attached waits for attachView.
  */
 package biz.eltara.consultoras.feature.profit.scale
 
@@ -15,6 +17,7 @@
 import biz.eltara.library.security.JwtEncryption
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -31,18 +34,32 @@
 ) : BasePresenter<ProfitScaleView>(coroutineContextProvider) {
 
     /**
-     * Nulled by destroy so late results are dropped.
+     * Null before attachView and after destroy. An outcome that finds it null waits in
+     * pendingOutcome.
      */
     private var view: ProfitScaleView? = null
     /**
-     * SupervisorJob keeps one failed load from cancelling the others.
+     * SupervisorJob keeps a failed load from cancelling the parent that later loads need.
      */
     private val job = SupervisorJob()
-    private val handler = CoroutineExceptionHandler { _, exception ->
+    /**
+     * The most recently started load, cancelled when a new one replaces it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Number of the newest load. Outcomes carrying any other number are dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * Outcome that arrived while no view was attached.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    private fun handlerFor(loadNumber: Int) = CoroutineExceptionHandler { _, exception ->
         launchInUI {
-            // An exception without a message logs an empty string; the view still shows its error.
+            // An exception without a message logs an empty string; it still counts as a failure.
             val error = exception.message ?: ""
-            view?.showError()
+            deliver(loadNumber, Outcome.Failure)
             EltaraLogger.e(error)
         }
     }
@@ -52,23 +69,41 @@
         private const val TRUE_VALUE = "True"
     }
 
+    /**
+     * What a load has to tell the view.
+     */
+    private sealed class Outcome {
+        class Url(val url: String) : Outcome()
+        object Failure : Outcome()
+    }
+
     override fun attachView(view: ProfitScaleView) {
         this.view = view
+        val outcome = pendingOutcome ?: return
+        // Cleared first so that the outcome is shown only once.
+        pendingOutcome = null
+        deliver(latestLoad, outcome)
     }
 
     fun load(deviceId: String, pageType: String) {
-        launch(handler) {
+        loadJob?.cancel()
+        pendingOutcome = null
+        val loadNumber = ++latestLoad
+        loadJob = launch(handlerFor(loadNumber)) {
             io {
-                // A null user, or one lacking a country or consultant id, yields no URL and no
-                // error.
-                userUseCase.getUser()?.takeIf { !it.countryISO.isNullOrEmpty() && !it.consultantId.isNullOrEmpty() }?.let { user ->
+                val user = userUseCase.getUser()
+                // The URL cannot be built without a country and a consultant id.
+                if (user == null || user.countryISO.isNullOrEmpty() || user.consultantId.isNullOrEmpty()) {
+                    ui { deliver(loadNumber, Outcome.Failure) }
+                } else {
                     val parameters = buildParameters(user, deviceId, pageType)
                     ui {
                         val urlEncoded =
                             JwtEncryption.newInstance().encrypt(sessionUseCase.secretSb.orEmpty(), parameters)
                         // PATH ends in token=, so the encrypted text is appended directly as its
                         // value.
-                        view?.showUrl(String.format("%s%s", validatedSBUrl, urlEncoded))
+                        val url = String.format("%s%s", validatedSBUrl, urlEncoded)
+                        deliver(loadNumber, Outcome.Url(url))
                     }
                 }
             }
@@ -98,8 +133,25 @@
     }
 
 
+    /**
+     * Passes the outcome of the newest load to the view, or keeps it until a view is attached.
+     * Must run on the UI side.
+     */
+    private fun deliver(loadNumber: Int, outcome: Outcome) {
+        if (loadNumber != latestLoad) return
+        val target = view
+        when {
+            target == null -> pendingOutcome = outcome
+            outcome is Outcome.Url -> target.showUrl(outcome.url)
+            else -> target.showError()
+        }
+    }
+
     override fun destroy() {
         this.view = null
+        // A failure still on its way must not wait for the next view.
+        latestLoad++
+        pendingOutcome = null
         // Cancels only children, so the job survives and load can run again.
         coroutineContext.cancelChildren()
     }
